When one listener throws while EventDispatcher fires a clear notification or an event, dispatch stops at that listener. Later listeners never hear about it. For a clear, the final call the dispatcher makes on itself is skipped as well. One faulty listener can therefore leave every other listener, and the dispatcher's own state, out of sync.

Dispatch should reach every listener in both collections, and the closing step of a clear should always run. Afterwards the caller should still get the first failure, unchanged, with any later failures attached to it so none are lost.

Both fire methods in this class share one shape. A collection is read from a field of this instance, and forEach walks it with a lambda. Each lambda resolves a method through StringTable and invokes it on the element. An InvocationTargetException is unwrapped, and whatever comes out is rethrown through sneakyThrow. Because the rethrow happens inside the lambda, it leaves forEach at once. The comment in fireCleared already says so: if a listener throws, the loop stops and the final call is skipped. In fireEvent the effect is wider. A failure in the first collection, the Callback elements, ends the method before the second collection, the DispatchListener elements, is touched at all.

That is the gap. Listeners of one dispatcher are independent of each other. Whether the third one learns about a clear should not depend on whether the second one has a bug. For fireCleared the skipped final call matters even more. That call runs on the dispatcher itself with packKey and a field value, which probably completes the clear on the dispatcher's side. Skipping it leaves the dispatcher in a half-cleared state, only because a listener failed.

What I want is that every element of every collection gets its call. The closing step of fireCleared always runs. Once all of that is done, the caller receives the first throwable that occurred, the same object as today. Any further throwables ride along as suppressed exceptions on it.

I considered a few other ways and rejected them. Wrapping everything in a new aggregate exception would change the type callers see: today a listener's own IllegalStateException comes out as exactly that, because of the InvocationTargetException unwrapping and sneakyThrow. I want to keep that. Catching and dropping listener failures would hide real bugs. Putting a local array or holder into each lambda would repeat the same bookkeeping three times across the two methods.

So I add a small private nested class, FailureCollector, and a functional interface, ThrowingStep, whose run method may throw Throwable. FailureCollector.run executes a step and records anything it throws. add keeps the first throwable and attaches later ones with addSuppressed. rethrow, if anything was recorded, throws the first one through the existing sneakyThrow, so it still leaves unchecked and unwrapped. Both types are private, so nothing outside the class sees them.

Each per-element lambda body moves into failures.run(() -> { ... }). Its content stays as it is: the fixed key, the pack call, the getMethod lookup, and the InvocationTargetException unwrapping with throw e.getTargetException(). That throw is now legal directly in the step, because ThrowingStep.run declares Throwable. The per-lambda catch that called sneakyThrow goes away, because the collector now catches.

The outer try in fireCleared keeps its body, and in fireEvent it is split into one try per collection. Its catch now records the throwable instead of rethrowing it, and the method ends with failures.rethrow(). This way a failure before the loop is recorded and rethrown exactly as before. That covers the field read, the Collection cast, and a ConcurrentModificationException from forEach. So is a failure of the final call in fireCleared.

There is one subtlety in add. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The same exception instance can come out of two listeners, for example a shared preallocated one. So add only calls addSuppressed when the new throwable is not the same object as the first. addSuppressed never receives null here, because the values come from catch clauses. On a throwable created with suppression disabled, addSuppressed simply does nothing, which is acceptable.

Here is an example for fireCleared with three listeners A, B and C, where B throws an IllegalStateException. Today A is called, then B throws, and the exception leaves forEach. C is never called, the final method invocation on this instance never happens, and the caller gets the IllegalStateException. With the change, A, B and C are all called, and then the final invocation with packKey and the field value runs. After that the caller gets the same IllegalStateException.

A second example, for fireEvent: the first Callback throws an IOException, and the second DispatchListener throws an IllegalStateException. Today the IOException ends everything. Only that one callback ran, and no DispatchListener got the result. With the change, every callback gets its freshly computed value, and every DispatchListener gets the packed key value and result. The caller then receives the IOException, whose getSuppressed() holds the IllegalStateException. The order of suppressed entries follows the order in which the failures happened.

Some behaviour does not change. Order of dispatch within a collection is still the iteration order of forEach. Callbacks are still visited before listeners in fireEvent. The arguments and keys passed to every reflected call are untouched. isEnabled and notifyChanged keep their single-call form; they have no loop to protect.

An element that is not of the lambda's type throws ClassCastException in the cast inside forEach, before the lambda body runs. That case still stops the loop. The outer catch records it and it is rethrown. I do not try to change that.

A caller that relied on a failure ending dispatch early would now see later listeners invoked. That is exactly the requested difference, and listeners such as DispatchListener.onAttached are probably written to be called independently. The class header comment needs an extra sentence about this. The comment above the final call in fireCleared, which currently promises the call is skipped after a failure, has to be reworded.

Tests should pin down several things. Every listener after a throwing one is still invoked, and in order. The final call of fireCleared happens even when a listener throws. The thrown object is identical to the first listener's exception, not a wrapper. Later failures appear in getSuppressed in order. A listener that rethrows the same instance twice produces no IllegalArgumentException. With no failures, nothing is thrown and nothing is suppressed.

@@ -4,7 +4,9 @@
  * with a key value, reads fields of this instance, and invokes the resolved method with arguments
  * packed by StringTable. An InvocationTargetException is unwrapped so the invoked code's own
  * throwable propagates. Any throwable is then rethrown unchecked through sneakyThrow, so no method
- * here declares checked exceptions.
+ * here declares checked exceptions. The fire methods keep dispatching to the remaining listeners
+ * when one of them throws; once dispatch is done, the first throwable is rethrown unchanged with
+ * any later ones attached to it as suppressed exceptions.
  */
 package com.intellij.ide.consent;
 
@@ -67,28 +69,27 @@
 
    @Override
    void fireCleared(long boundAddress) {
+      // Gathers every failure so that one throwing listener neither hides the remaining
+      // listeners nor skips the final call below.
+      FailureCollector failures = new FailureCollector();
       try {
          // Derived from boundAddress before the loop and used as the first packed argument of the
          // final call on this instance.
          long packKey = boundAddress ^ 0xb70c10014d0L;
-         ((Collection)StringTable.getField(-6797334422169539654L, boundAddress).get(this)).forEach((Consumer<DispatchListener>)listener -> {
+         ((Collection)StringTable.getField(-6797334422169539654L, boundAddress).get(this)).forEach((Consumer<DispatchListener>)listener -> failures.run(() -> {
+            // Inside the lambda the lookups use this fixed local key rather than boundAddress;
+            // each listener receives a value derived from it and this dispatcher.
+            long key = 46764512091946L;
+            Object[] listenerArgs = StringTable.pack(key ^ 0x53b2442dea6aL, this);
+            Method listenerMethod = StringTable.getMethod(-7077385462457333763L, key);
             try {
-               // Inside the lambda the lookups use this fixed local key rather than boundAddress;
-               // each listener receives a value derived from it and this dispatcher.
-               long key = 46764512091946L;
-               Object[] listenerArgs = StringTable.pack(key ^ 0x53b2442dea6aL, this);
-               Method listenerMethod = StringTable.getMethod(-7077385462457333763L, key);
-               try {
-                  listenerMethod.invoke(listener, listenerArgs);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
-            } catch (Throwable t) {
-               throw sneakyThrow(t);
+               listenerMethod.invoke(listener, listenerArgs);
+            } catch (InvocationTargetException e) {
+               throw e.getTargetException();
             }
-         });
-         // Runs only after every element of the collection has been visited; if a listener throws,
-         // the loop stops and this call is skipped.
+         }));
+         // Runs after every element of the collection has been visited, including when some
+         // listeners threw; their failures are rethrown only once this call has been made.
          Object[] args = StringTable.pack(packKey, StringTable.getField(-6820078012358843594L, boundAddress).get(this));
          Method method = StringTable.getMethod(-6820001489175909762L, boundAddress);
          try {
@@ -97,57 +98,93 @@
             throw e.getTargetException();
          }
       } catch (Throwable t) {
-         throw sneakyThrow(t);
+         failures.add(t);
       }
+      failures.rethrow();
    }
 
    @Override
    protected void fireEvent(TryResult result, long boundAddress) {
+      // A failing callback or listener no longer stops dispatch; both collections are visited in
+      // full and the first failure is rethrown at the end.
+      FailureCollector failures = new FailureCollector();
       try {
-         ((Collection)StringTable.getField(-4261442040250237752L, boundAddress).get(this)).forEach((Consumer<Callback>)resultListener -> {
+         ((Collection)StringTable.getField(-4261442040250237752L, boundAddress).get(this)).forEach((Consumer<Callback>)resultListener -> failures.run(() -> {
+            long key = 137475020979923L;
+            long packKey = key ^ 0x7f1f9e0eab1bL;
+            Object source = StringTable.getField(8949361477234538851L, key).get(this);
+            Object[] sourceArgs = StringTable.pack(packKey);
+            Method sourceMethod = StringTable.getMethod(9202210255491077618L, key);
+            Object value;
             try {
-               long key = 137475020979923L;
-               long packKey = key ^ 0x7f1f9e0eab1bL;
-               Object source = StringTable.getField(8949361477234538851L, key).get(this);
-               Object[] sourceArgs = StringTable.pack(packKey);
-               Method sourceMethod = StringTable.getMethod(9202210255491077618L, key);
-               Object value;
-               try {
-                  // The source method is invoked again for each element, so each element receives
-                  // its own freshly computed value.
-                  value = sourceMethod.invoke(source, sourceArgs);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
-               Object[] callbackArgs = StringTable.pack(value);
-               Method callbackMethod = StringTable.getMethod(8989933823822350655L, key);
-               try {
-                  callbackMethod.invoke(resultListener, callbackArgs);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
-            } catch (Throwable t) {
-               throw sneakyThrow(t);
+               // The source method is invoked again for each element, so each element receives
+               // its own freshly computed value.
+               value = sourceMethod.invoke(source, sourceArgs);
+            } catch (InvocationTargetException e) {
+               throw e.getTargetException();
             }
-         });
-         ((Collection)StringTable.getField(-4261503291875602739L, boundAddress).get(this)).forEach((Consumer<DispatchListener>)listener -> {
+            Object[] callbackArgs = StringTable.pack(value);
+            Method callbackMethod = StringTable.getMethod(8989933823822350655L, key);
             try {
-               long key = 114287833193435L;
-               // Each listener receives a value derived from the fixed key plus the event result,
-               // passed as given even when null.
-               Object[] listenerArgs = StringTable.pack(key ^ 0x7609de51977fL, result);
-               Method listenerMethod = StringTable.getMethod(1818027554858014226L, key);
-               try {
-                  listenerMethod.invoke(listener, listenerArgs);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
-            } catch (Throwable t) {
-               throw sneakyThrow(t);
+               callbackMethod.invoke(resultListener, callbackArgs);
+            } catch (InvocationTargetException e) {
+               throw e.getTargetException();
             }
-         });
+         }));
       } catch (Throwable t) {
-         throw sneakyThrow(t);
+         failures.add(t);
+      }
+      try {
+         ((Collection)StringTable.getField(-4261503291875602739L, boundAddress).get(this)).forEach((Consumer<DispatchListener>)listener -> failures.run(() -> {
+            long key = 114287833193435L;
+            // Each listener receives a value derived from the fixed key plus the event result,
+            // passed as given even when null.
+            Object[] listenerArgs = StringTable.pack(key ^ 0x7609de51977fL, result);
+            Method listenerMethod = StringTable.getMethod(1818027554858014226L, key);
+            try {
+               listenerMethod.invoke(listener, listenerArgs);
+            } catch (InvocationTargetException e) {
+               throw e.getTargetException();
+            }
+         }));
+      } catch (Throwable t) {
+         failures.add(t);
+      }
+      failures.rethrow();
+   }
+
+   // A single dispatch step whose failure is recorded instead of ending the loop it runs in.
+   @FunctionalInterface
+   private interface ThrowingStep {
+      void run() throws Throwable;
+   }
+
+   // Records failures of dispatch steps: the first one is kept and later ones are attached to it as
+   // suppressed exceptions, so nothing is lost and the caller still sees the original throwable.
+   private static final class FailureCollector {
+      private Throwable first;
+
+      void run(ThrowingStep step) {
+         try {
+            step.run();
+         } catch (Throwable t) {
+            add(t);
+         }
+      }
+
+      void add(Throwable t) {
+         if (first == null) {
+            first = t;
+         } else if (first != t) {
+            // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+            first.addSuppressed(t);
+         }
+      }
+
+      void rethrow() {
+         if (first != null) {
+            throw sneakyThrow(first);
+         }
       }
    }
 
